Several circle moderation actions come as two opposite endpoints: mute and unmute a user, put someone on the blacklist and take them off, pin a viewpoint or a message and unpin it. A screen with one switch has to know both constants of a pair and choose between them itself, and the names do not always make the pairing obvious. Let callers state the result they want for each of these four pairs and get the right request path back. All existing constants and their values must keep working exactly as they do now, including in annotations.

The class is a list of request paths, and its header says it has no methods. For an action that can be undone, the two directions are separate constants with nothing in code tying them together. CIRCLE_BLOCK_USER is v1/ft_im_user/forbid and CIRCLE_UNBLOCK_USER is v1/ft_im_user/remove_forbid, and a caller holding a boolean has to write the choice by hand. The same holds for the blacklist pair, the viewpoint pin pair and the message pin pair.

The awkward part is that the names and the texts do not pair up in one consistent way. Muting reads as block and unblock, the blacklist as CIRCLE_LOCK_USE_INFO_BANED and CIRCLE_UNLOCK_USE_INFO_BANED, and the message pin pair is CIRCLE_HOME_MAKE_TO_HEAD_TOP and CIRCLE_HOME_HEAD_DELETE_TOP. Swapping two of these still compiles, and the request then does the opposite of what the user asked for. Choosing a path with a conditional is already a habit in this program: StockChartPresenter picks one from an item type in exactly that way. For these four pairs the knowledge of which path means which state belongs next to the paths.

I want one small static method per pair, each taking the wanted state as a boolean and returning one of the two existing constants. The parameter is named after the restricting or pinning state, so true always means mute, ban or stick, and false always means undo it. A single generic method taking two paths and a flag would not help, because the caller would still have to supply both constants in the right order. An enum of actions is more machinery than four two-way choices need, and it would be a second way of naming paths that already have names.

The constants themselves have to stay as they are. ApiService uses constants from this class inside its @GET annotations, and an annotation argument must be a compile-time constant, so a method call can never replace them there. The new methods are therefore an addition for code that builds its request at run time. Nothing that reads a constant today gets a different value, and no existing declaration moves to another name.

Take muting as an example. Today a caller with mute set to true has to write the conditional over CIRCLE_BLOCK_USER and CIRCLE_UNBLOCK_USER, and gets v1/ft_im_user/forbid only if the order is right; nothing in the class offers that choice. With the change, getCircleMutePath(true) returns v1/ft_im_user/forbid and getCircleMutePath(false) returns v1/ft_im_user/remove_forbid. For message pins, getCircleMessageStickPath(true) returns v1/ft_cir/add_sessage_stick and false returns v1/ft_cir/delete_message_stick. The spelling of the first one is what the comment above that constant asks to be kept verbatim, so returning the constant is safer than repeating the text.

A boolean has only two values, so there is no unknown state to handle and no need for an exception or a fallback. What the methods do not settle is the request parameters. The two endpoints of a pair probably take similar ones, but that still has to be checked by whoever moves a caller over, because the methods decide only the path. Two of the pairs are also easy to confuse with each other: viewpoint pins live under ft_cir_view_point and message pins under ft_cir, so the method names say which one they serve.

The header comment has to follow. It says there are no methods, which stops being true. It also says an edited value reaches only classes recompiled against it, since javac copies constant text into its readers. A caller that goes through a method gets the value compiled into this class instead, so that sentence needs an addition and not a removal.

A test should call all four methods with both true and false and compare the eight results with literal paths, not with the constants. Comparing with the constants would also catch a swapped branch, but literals additionally pin the odd spelling and the resource segment that separates the two kinds of pin. No existing caller has to change for this to be useful; screens can adopt the methods one at a time.

@@ -1,11 +1,12 @@
 /*
  * Holds the relative request paths of a backend HTTP API as public static final String constants,
- * with no methods and no mutable state. Each value is a slash-separated path: a prefix, a resource
+ * with no mutable state. Each value is a slash-separated path: a prefix, a resource
  * segment, then an action, such as v1, ft_account_login, login_by_mobile. One value starts with
  * server instead of v1. No value has a scheme, host, leading or trailing slash, or query, so a
  * base address has to be supplied wherever a request is built. Each constant is a compile-time
  * constant, so javac copies its text into every class that reads it, and an edited value reaches
- * only classes recompiled against it.
+ * only classes recompiled against it. The few static methods each take the wanted state and return
+ * one of two paired constants unchanged; their callers get the value compiled into this class.
  */
 package com.dormelio.common.common;
 
@@ -707,12 +708,29 @@
      */
     public static final String CIRCLE_BLOCK_USER = "v1/ft_im_user/forbid";//禁言
     public static final String CIRCLE_UNBLOCK_USER = "v1/ft_im_user/remove_forbid";//解除禁言
+
+    /**
+     * Path that brings a user into the wanted mute state: true mutes, false lifts the mute.
+     */
+    public static String getCircleMutePath(boolean mute) {
+        return mute ? CIRCLE_BLOCK_USER : CIRCLE_UNBLOCK_USER;
+    }
+
     public static final String CIRCLE_LOCK_USE_INFO_BANED = "v1/ft_cir/add_black_list";
     /**
      * Holds the same text as REMOVE_BLACK_LIST near the end of the class, while add_black_list on
      * the line above is the matching add.
      */
     public static final String CIRCLE_UNLOCK_USE_INFO_BANED = "v1/ft_cir/remove_black_list";
+
+    /**
+     * Path that brings a user into the wanted blacklist state: true adds the user to the
+     * blacklist, false removes the user from it.
+     */
+    public static String getCircleBanPath(boolean ban) {
+        return ban ? CIRCLE_LOCK_USE_INFO_BANED : CIRCLE_UNLOCK_USE_INFO_BANED;
+    }
+
     public static final String CIRCLE_USER_AUTHORITY = "v1/ft_cir/set_speak_permission";
     /**
      * Differs from set_speak_permission on the line above only by the msg segment.
@@ -777,6 +795,14 @@
     public static final String CIRCLE_VIEW_POINT_CANCEL_TO_TOP = "v1/ft_cir_view_point/cancel_stick_viewpoint";
 
     /**
+     * Path that brings a viewpoint into the wanted pin state: true pins it to the top, false
+     * cancels the pin. Messages have their own pair, see getCircleMessageStickPath.
+     */
+    public static String getCircleViewPointStickPath(boolean stick) {
+        return stick ? CIRCLE_VIEW_POINT_TO_TOP : CIRCLE_VIEW_POINT_CANCEL_TO_TOP;
+    }
+
+    /**
      * 是否有未读消息
      */
     public static final String GET_HOT_UNREAD_COUNTS = "v1/ft_cir/is_unread_msg";
@@ -788,6 +814,14 @@
     public static final String CIRCLE_HOME_MAKE_TO_HEAD_TOP = "v1/ft_cir/add_sessage_stick";
 
     public static final String CIRCLE_HOME_HEAD_DELETE_TOP = "v1/ft_cir/delete_message_stick";
+
+    /**
+     * Path that brings a circle message into the wanted pin state: true pins it to the top, false
+     * deletes the pin.
+     */
+    public static String getCircleMessageStickPath(boolean stick) {
+        return stick ? CIRCLE_HOME_MAKE_TO_HEAD_TOP : CIRCLE_HOME_HEAD_DELETE_TOP;
+    }
 
     /**
      * Records circle visits on ft_cir, while CIRCLE_LIVE_HISTORY_RECORD records chatroom visits on
